The launcher panel only lets you set a target by typing all of X, Y and Z. Small adjustments, such as moving the target a few blocks, mean clicking into a field, editing digits and pressing Enter. The arrow and page keys do nothing useful while a coordinate field is focused.

Each coordinate field should get a minus and a plus button. A left click steps the value by 1 and a right click by 10, and a click sends the new target at once. While a field is focused, Up/Down should step it by 1 and Page Up/Page Down by 10. Stepped values must stay within what the field can show.

Today a target only changes through text. Each coordinate EditBox is sent through sendTarget when it loses focus, when Enter is pressed while a coordinate box is focused, or when m_7861_ runs on close. Nothing else changes the value. There is no control on the panel for adjusting a coordinate, and the key handling in m_7933_ passes every key other than Enter and Escape to the focused box. Up, Down, Page Up and Page Down probably do nothing in a single-line box, and because the method returns true they never reach anything else either. Keys that cost nothing to repurpose are thrown away.

The panel has a free strip between the coordinate labels, drawn at left + 62, and the fire button, which starts at left + 100 with its frame one pixel further left at left + 99. Two narrow buttons per row fit in that strip. With a width of 11 and a one-pixel dark outline, a minus button at left + 72 covers left + 71 to left + 83, and a plus button at left + 86 covers left + 85 to left + 97. That leaves a pixel of panel before the fire frame. The rows reuse the box offsets 34, 64 and 94 with a height of 14, the same height as the boxes, so each pair lines up with its field. I keep those row offsets in one small constant array. The comment in m_7856_ that warns the box and frame offsets must move together now also names that array, since it adds a third place that must follow them.

The panel draws everything as filled rectangles. The step buttons follow that approach and do not use real Button widgets. A widget would bring its own texture, take part in focus and tab order, and look different from the hand-drawn fire button. Drawing them in m_7286_ with m_280509_ and checking clicks in m_6375_ matches the fire button. It also keeps the keyboard focus rules in m_7933_ unchanged, and those rules already need care. The helper that draws one button gives it a raised look: a darkest outline, light top and left, dark bottom and right, and the "-" or "+" centred with m_280137_, the same call the fire label uses. The button under the mouse gets a lighter fill. m_7286_ already receives mouseX and mouseY, so a hover check costs nothing.

For the hit test I add one half-open check, shared by drawing and clicking, in the same style as the fire square: x from the button's left edge up to but not including left edge + STEP_WIDTH, and the same for height. Because drawing and clicking use the same function and the same constants, the drawn button and its click area cannot drift apart. The header comment warns about exactly that drift for the fire button.

The core is one method that moves a single row by a delta. It starts from the box's own text, so a value the user has typed but not sent is the base. When that text does not parse, it falls back to the row's current target from f_97732_, which is the same fallback parseSafe already gives sendTarget. Two small helpers map a row index to its EditBox and to its menu target, so the click loop and the key loop can both work by row.

Clamping needs care. The coordinate boxes are probably capped at eight characters, and an EditBox given longer text through m_94144_ probably cuts it to that length instead of refusing it. A value such as 99999995 stepped up by 10 would become 100000005 and then show as "10000000". The field would silently hold a value the user never asked for. I therefore clamp to -9999999 and 99999999, the widest values that fit in eight characters. I add the delta in long arithmetic before clamping. A server target near Integer.MAX_VALUE, used as the fallback, then cannot wrap to a large negative number, and the clamp pulls it back into range.

Clicks send immediately. The buttons are for a field that usually is not focused, and an unfocused box never sees a focus-loss transition in m_181908_. A clicked value would therefore reach the server only when the screen closes. A user could step the target and press fire, which sends LaunchButtonPacket without any target update, and the missile would go to the old coordinates. Calling sendTarget right after the step avoids that. When the server echoes the new value back, syncFromServerIfNeeded sees a change and writes the same number into the unfocused box. If the server adjusts the value, the box shows the adjusted one. sendTarget always sends all three rows. If the user is still typing in X and clicks plus on Y, the typed X goes out as well. That fits how a focus loss already behaves.

Keyboard stepping works differently. It only applies while a coordinate box is focused. I treat it like typing: the focused box's text changes, and sending is left to Enter, focus loss or closing. Sending on every key press would flood packets while a key repeats, and the paths that commit typed text already cover this case. The new branch sits after the two Enter branches, so Enter still sends and unfocuses first. It sits before the catch-all branch, so the arrows stop being swallowed while everything else still goes to the box. The comm-key box is not affected. The branch checks editingCoord, and a focused comm key still reaches the catch-all. Escape returns 0 from the key mapping, so it still reaches super.m_7933_.

For the mouse, only left and right buttons step. Left steps by 1 and right by 10. The middle button falls through to the existing logic, so it does nothing unexpected on a step button. The check runs before the fire check in m_6375_. The areas do not overlap, but putting it first makes the order plain. A step click returns true without calling super, so a box that was focused stays focused. That seems right: the user may click plus twice and keep typing.

An example with the new lines: X holds "120" and is unfocused. A left click on the X plus button sets it to "121" and sends 121 together with the parsed Y and Z. Today the same result needs a click into the box, an edit of the last digit and Enter. A second example: Y holds "abc" and the menu reports Y as 64. A right click on the Y minus button parses the text, fails, falls back to 64 and writes "54". Today a focus loss would send 64 and leave "abc" showing until the server value changes.

A keyboard example: Z is focused with "-9999995" and Page Down is pressed. The sum is -10000005, which clamps to -9999999, and the box shows that text with the cursor at the end. Nothing is sent until Enter or focus loss. Today Page Down is passed to the box, probably does nothing, and is consumed.

Tests should pin down several things. The hit test must be half-open at both edges: left + 72 through left + 82 hit minus and left + 83 does not. Unparseable text must fall back to the menu value. The clamp must hold at both ends, including the long-arithmetic case. Right click must give 10 and middle click nothing. Key stepping must not send, while clicking must send exactly once. Enter in a coordinate box must still send and unfocus. The comm-key box must still receive arrow keys as before.

@@ -1,9 +1,11 @@
 /*
- * Draws and drives a launcher control panel with three coordinate fields, a comm-key field, a fire
- * button, a segmented energy bar and inventory slot outlines, all as filled rectangles placed from
- * f_97735_ and f_97736_. Field text is sent to the server as SetTargetCoordPacket or
- * DeviceSetCommKeyPacket when a field loses focus, on Enter, and in m_7861_, while a click inside
- * the fire square sends LaunchButtonPacket. Target values read from f_97732_ are copied back into
+ * Draws and drives a launcher control panel with three coordinate fields and their step buttons, a
+ * comm-key field, a fire button, a segmented energy bar and inventory slot outlines, all as filled
+ * rectangles placed from f_97735_ and f_97736_. Field text is sent to the server as
+ * SetTargetCoordPacket or DeviceSetCommKeyPacket when a field loses focus, on Enter, and in
+ * m_7861_, while a click inside the fire square sends LaunchButtonPacket. A click on a minus or
+ * plus step button changes that coordinate field and sends SetTargetCoordPacket at once; arrow and
+ * page keys change a focused coordinate field like typing does. Target values read from f_97732_ are copied back into
  * unfocused coordinate fields when they differ from the lastKnown values or before the first copy.
  * The fire-button offsets (left + 100, top + 28, FIRE_SIZE) are repeated in m_7856_, m_7286_ and
  * m_6375_, so the box placement, the drawing and the click area must change together.
@@ -48,6 +50,26 @@
     private static final int FIRE_SIZE    = 54;
 
     /**
+     * Minus and plus step buttons beside each coordinate field. The rows repeat the field offsets
+     * 34, 64 and 94 from m_7856_; the plus outline covers left + 85 to left + 97, clear of the
+     * fire button frame that starts at left + 99.
+     */
+    private static final int[] COORD_ROW_TOP_REL = {34, 64, 94};
+    private static final int STEP_MINUS_REL_X = 72;
+    private static final int STEP_PLUS_REL_X  = 86;
+    private static final int STEP_WIDTH       = 11;
+    private static final int STEP_HEIGHT      = 14;
+    private static final int STEP_SMALL       = 1;
+    private static final int STEP_LARGE       = 10;
+    private static final int COLOR_STEP_HOVER = 0xFFA8A8A8;
+    /**
+     * Stepped values are clamped so their text fits the eight-character coordinate fields:
+     * "-9999999" and "99999999" are the widest values that still fit.
+     */
+    private static final int COORD_MIN = -9999999;
+    private static final int COORD_MAX = 99999999;
+
+    /**
      * Panel-relative offsets used by drawInventorySlots: 201 - 143 = 58 leaves three 18-pixel rows
      * (54) plus a 4-pixel gap before the hotbar row.
      */
@@ -106,7 +128,8 @@
         int guiTop  = this.f_97736_;
 
         // Boxes sit 30 pixels apart (34, 64, 94); m_7286_ draws their frames one pixel up and left
-        // at (11, 33), (11, 63), (11, 93), so both sets of offsets must move together.
+        // at (11, 33), (11, 63), (11, 93), and COORD_ROW_TOP_REL repeats the rows for the step
+        // buttons, so all three sets of offsets must move together.
         xBox = new EditBox(f_96547_, guiLeft + 12, guiTop + 34, 46, 14, Component.m_237115_("gui.missilemod.coord.x"));
         yBox = new EditBox(f_96547_, guiLeft + 12, guiTop + 64, 46, 14, Component.m_237115_("gui.missilemod.coord.y"));
         zBox = new EditBox(f_96547_, guiLeft + 12, guiTop + 94, 46, 14, Component.m_237115_("gui.missilemod.coord.z"));
@@ -183,6 +206,39 @@
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return current; }
     }
 
+    /**
+     * Moves one coordinate field by delta, starting from its own text or, when that text does not
+     * parse, from the current target in f_97732_. The sum is taken as a long and clamped to
+     * COORD_MIN..COORD_MAX, so a step never wraps around or produces text the field would cut off.
+     * Only the field text changes here; callers decide whether to send.
+     */
+    private void nudgeCoord(int row, int delta) {
+        EditBox box = coordBox(row);
+        int value = parseSafe(box.m_94155_(), targetFor(row));
+        long next = (long) value + delta;
+        int clamped = (int) Math.max(COORD_MIN, Math.min(COORD_MAX, next));
+        box.m_94144_(String.valueOf(clamped));
+    }
+
+    private EditBox coordBox(int row) {
+        return row == 0 ? xBox : (row == 1 ? yBox : zBox);
+    }
+
+    private int targetFor(int row) {
+        return row == 0 ? f_97732_.getTargetX() : (row == 1 ? f_97732_.getTargetY() : f_97732_.getTargetZ());
+    }
+
+    /** Up and Down step by STEP_SMALL, Page Up and Page Down by STEP_LARGE; any other key gives 0. */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:        return STEP_SMALL;
+            case GLFW.GLFW_KEY_DOWN:      return -STEP_SMALL;
+            case GLFW.GLFW_KEY_PAGE_UP:   return STEP_LARGE;
+            case GLFW.GLFW_KEY_PAGE_DOWN: return -STEP_LARGE;
+            default:                      return 0;
+        }
+    }
+
     @Override
     protected void m_181908_() {
         super.m_181908_();
@@ -250,6 +306,15 @@
             commKeyBox.m_93692_(false);
             return true;
         }
+        // Arrow and page keys step the focused coordinate field instead of reaching it; like typed
+        // text, the new value is sent on Enter, on focus loss or when the screen closes.
+        int keyDelta = keyStep(keyCode);
+        if (editingCoord && keyDelta != 0) {
+            for (int row = 0; row < COORD_ROW_TOP_REL.length; row++) {
+                if (coordBox(row).m_93696_()) nudgeCoord(row, keyDelta);
+            }
+            return true;
+        }
         // Returning true keeps the key from super.m_7933_ after each focused box has handled it.
         if ((editingCoord || commKeyBox.m_93696_()) && keyCode != GLFW.GLFW_KEY_ESCAPE) { // every key but ESC stays in the box
             for (EditBox box : new EditBox[] {xBox, yBox, zBox, commKeyBox}) {
@@ -290,6 +355,7 @@
         drawFieldFrame(g, left + 11, top + 33, 48, 16);
         drawFieldFrame(g, left + 11, top + 63, 48, 16);
         drawFieldFrame(g, left + 11, top + 93, 48, 16);
+        drawStepButtons(g, left, top, mouseX, mouseY);
 
         int fireX = left + 100;
         int fireY = top + 28;
@@ -347,6 +413,39 @@
         g.m_280509_(x0, y1, x1 + 1, y1 + 1, COLOR_SLOT_EDGE_DARK);
         g.m_280509_(x1, y0, x1 + 1, y1 + 1, COLOR_SLOT_EDGE_DARK);
         g.m_280509_(x1, y1, x1 + 1, y1 + 1, COLOR_SLOT_EDGE_DARKEST);
+    }
+
+    /**
+     * Draws the minus and plus buttons for each coordinate row, lightening the one under the mouse.
+     */
+    private void drawStepButtons(GuiGraphics g, int left, int top, int mouseX, int mouseY) {
+        int minusX = left + STEP_MINUS_REL_X;
+        int plusX = left + STEP_PLUS_REL_X;
+        for (int row = 0; row < COORD_ROW_TOP_REL.length; row++) {
+            int y = top + COORD_ROW_TOP_REL[row];
+            drawStepButton(g, minusX, y, "-", isOverStep(mouseX, mouseY, minusX, y));
+            drawStepButton(g, plusX, y, "+", isOverStep(mouseX, mouseY, plusX, y));
+        }
+    }
+
+    /**
+     * A raised button: darkest outline one pixel outside, light top and left and dark bottom and
+     * right inside it, and the label centred. For STEP_WIDTH 11 and STEP_HEIGHT 14 the outline
+     * spans x - 1 to x + 11 and y - 1 to y + 14.
+     */
+    private void drawStepButton(GuiGraphics g, int x, int y, String label, boolean hovered) {
+        g.m_280509_(x - 1, y - 1, x + STEP_WIDTH + 1, y + STEP_HEIGHT + 1, COLOR_SLOT_EDGE_DARKEST);
+        g.m_280509_(x, y, x + STEP_WIDTH, y + STEP_HEIGHT, hovered ? COLOR_STEP_HOVER : COLOR_SLOT_BG);
+        g.m_280509_(x, y, x + STEP_WIDTH, y + 1, COLOR_SLOT_EDGE_LIGHT);
+        g.m_280509_(x, y, x + 1, y + STEP_HEIGHT, COLOR_SLOT_EDGE_LIGHT);
+        g.m_280509_(x, y + STEP_HEIGHT - 1, x + STEP_WIDTH, y + STEP_HEIGHT, COLOR_SLOT_EDGE_DARK);
+        g.m_280509_(x + STEP_WIDTH - 1, y, x + STEP_WIDTH, y + STEP_HEIGHT, COLOR_SLOT_EDGE_DARK);
+        g.m_280137_(f_96547_, label, x + (STEP_WIDTH + 1) / 2, y + (STEP_HEIGHT - 8) / 2, COLOR_TEXT_LIGHT);
+    }
+
+    /** Half-open hit test shared by drawing and clicking, like the fire square's. */
+    private boolean isOverStep(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + STEP_WIDTH && mouseY >= y && mouseY < y + STEP_HEIGHT;
     }
 
     private void drawFireButton(GuiGraphics g, int x, int y, int size, boolean enabled) {
@@ -434,6 +533,24 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int left = f_97735_;
         int top  = f_97736_;
+        // Left click steps by STEP_SMALL and right click by STEP_LARGE; the new value is sent at
+        // once because an unfocused field would otherwise only send when the screen closes.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            int step = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? STEP_LARGE : STEP_SMALL;
+            for (int row = 0; row < COORD_ROW_TOP_REL.length; row++) {
+                int y = top + COORD_ROW_TOP_REL[row];
+                if (isOverStep(mouseX, mouseY, left + STEP_MINUS_REL_X, y)) {
+                    nudgeCoord(row, -step);
+                    sendTarget();
+                    return true;
+                }
+                if (isOverStep(mouseX, mouseY, left + STEP_PLUS_REL_X, y)) {
+                    nudgeCoord(row, step);
+                    sendTarget();
+                    return true;
+                }
+            }
+        }
         int fireX = left + 100;
         int fireY = top + 28;
         if (mouseX >= fireX && mouseX < fireX + FIRE_SIZE
